The carousel only moves when somebody swipes it, and it runs into a wall: the page count is fixed, so a swipe past the first or last page does nothing. A banner is expected to advance by itself and to keep going round. Add `startAutoPlay(long intervalMillis)` and `stopAutoPlay()`, off unless called, rejecting an interval that is not above zero. Playback should pause while a finger holds the carousel or its window is not visible, then resume. Neither swiping nor playback should normally get stuck at an end. Unattended running must not pile up work on each page change.

The adapter reports a constant 200 pages, and each page maps to a data index by modulo `getDataSize()`. That gives the look of a loop without being one: the comment on `getCount()` says it outright, the carousel stops at page 0 or 199. Nothing here turns a page by itself either, and the scroll state callback is empty.

The two gaps belong together. A person rarely swipes through a hundred pages, so the end of the range is easy to ignore today. With a timer it is not: starting from page 100 at three seconds a step, page 199 arrives after roughly five minutes. An auto-play that dies there would be a defect I introduce, so the end has to be dealt with in the same piece of work.

One way out is to return a huge number from `getCount()`. I decide against it. It only postpones the end, `getCount()` is public and subclasses or callers may rest on 200, and a pager jumping around in an enormous range is not obviously cheap. Keeping 200 and moving away from the edge uses the modulo mapping that is already there.

The move happens when the pager reports `SCROLL_STATE_IDLE`, because then no animation or drag is under way to be cut short. Take three items and page 199. The index is 199 % 3 = 1, and today a further forward swipe has nowhere to go. With the new lines the middle is 100, 100 % 3 is 1, so the block of items starts at page 99 and index 1 lands on page 100. The same item is showing, with ninety-nine pages ahead. Page 0 holds index 0 and goes to page 99, which is index 0 as well.

That jump uses `setCurrentItem` with smooth scrolling off, so it should look like nothing happened. The page views around the new position do get built afresh, and a page that loads its picture slowly could flicker there. That is probably acceptable once in about a hundred pages. The jump also triggers a selection, which writes the same title and repaints the same dot, so it is harmless.

The arithmetic must stay in range for any data size. If the size is at most the middle, the block start plus the index is below twice the middle, so it never exceeds the last page. If the size is larger than the middle, the block starts at 0 and the target is simply the index of the current page, which is no higher than the page itself. So no target falls outside the range when the edge page is being left.

Long lists are the limit of this. With 100 items, page 199 maps to itself, since the block runs from 100 to 199, and a forward swipe still stops there. With more than 100 items page 0 likewise stays page 0. Auto-play has a way round the first case: when there is no next page it goes straight to the middle page of the next item, so 100 items go from index 99 on page 199 to index 0 on page 100. That same branch helps when the interval is so short that the pager never comes to rest. More than 200 items cannot all be shown in 200 pages today either, and I leave that alone.

For the timer I use the view's own `postDelayed` with a single `Runnable` field. `scheduleNextPage` always removes the pending callback before posting, so calling `startAutoPlay` twice changes the interval and does not double the speed. A zero or negative interval would spin the main thread, so it is refused with an `IllegalArgumentException`. Playback is opt-in, because existing screens should not start moving on their own.

Pausing has three inputs. The first is the window: `onWindowVisibilityChanged` records whether it is visible and reschedules, so a covered activity stops and a returning one resumes with a full interval. Detaching clears both flags and the callback, so no pending step keeps running on a view that has left the screen. The request itself survives in `mAutoPlaying`, which matters if the carousel is a recycled list header that is attached again later.

The second input is touch, and it has a trap. If a down event is not handled by anything inside, no up event follows, and a flag set on every down would leave the carousel paused for good. I therefore call `super.dispatchTouchEvent` first and pause only if it reports the down as handled. Both `ACTION_UP` and `ACTION_CANCEL` release the pause, the latter because a vertically scrolling parent can take the gesture over. The return value is passed through untouched.

The third input is the data. `startAutoPlay` may well be called before `setData`, so scheduling waits while `mInnerAdapter` is null and `setData` schedules at its end. An adapter with one item keeps ticking but turns no page. I prefer that to not ticking at all, because an adapter whose data grows afterwards then begins to move without another call.

The last part is what each selection costs. Today every page change runs `setUpIndicatePOint`, which empties the container, creates a new view per item and calls `indicator.setViewPager` again. Such a binding probably registers another page listener on the pager each time; I infer that from the usual design of these indicators. Either way, repeating it on an unattended timer is wrong. So the row and the binding are made in `setUpIndicatePOint`, and a page change only repaints two dots.

With three items, going from page 100 to 101 throws away three views today and creates three more. Under the new lines dot 1 turns plain and dot 2 turns red, and no view is created. One present property needs care: because the row is rebuilt on each selection, it picks up a changed data size. I keep that by comparing the container's child count with `getDataSize()` and falling back to the full setup when they differ. The early return without an adapter or title listener applies on both paths.

A test should pin down the edges first: three items resting on page 199 end on page 100, and on page 0 end on page 99, with the title unchanged. Then, with a controlled main looper, one interval advances one page, a handled down stops it, an up or cancel restarts it, an unhandled down leaves it running, and a hidden window holds it. Starting before `setData` should work, and `stopAutoPlay` should leave nothing pending. Finally, the dot views should be the same objects before and after a page change, with exactly one red.

@@ -2,8 +2,10 @@
  * A self-inflating carousel built on a ViewPager whose adapter reports a fixed 200 pages. Each
  * page position maps to a data index by modulo getDataSize(). setData installs the adapter and
  * title listener, jumps to the middle page, and sets the title and indicator dots. The page-change
- * listener repeats that title and dot step on each selection. mInnerAdapter and mTitleSetLinstener
- * are shared by both paths, and dots are drawn only when both are set.
+ * listener updates the title and moves the red dot on each selection. mInnerAdapter and
+ * mTitleSetLinstener are shared by both paths, and dots are drawn only when both are set.
+ * A carousel that comes to rest on the first or last page is moved to the same item near the
+ * middle, and startAutoPlay turns the pages on a timer.
  */
 package net.sytazo.yuyueling.bananer;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,23 @@
     private BindTitleListener mTitleSetLinstener = null;
     private LinearLayout mPointContainer;
     private ViewPagerIndicator indicator;
+    // Index of the red dot in mPointContainer, valid once setUpIndicatePOint has drawn the row.
+    private int mSelectedPoint = 0;
+
+    // Stays true from startAutoPlay to stopAutoPlay, also while a touch or a hidden window pauses
+    // the playback.
+    private boolean mAutoPlaying = false;
+    private long mAutoPlayInterval = 0;
+    private boolean mTouching = false;
+    private boolean mWindowVisible = false;
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleNextPage();
+        }
+    };
 
     public PleasureLooperPager(Context context) {
         this(context, null);
@@ -72,19 +92,77 @@
                     if (mTitleSetLinstener != null) {
                         mTitleTv.setText(mTitleSetLinstener.getTitle(realPosition));
                     }
-                    // Redrawn on each selection so the red dot follows the current page.
-                    setUpIndicatePOint();
+                    // Only repaints dots, so the red one follows the current page cheaply.
+                    moveIndicatePoint();
                 }
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only at rest, so that no drag or animation is cut short by the jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgePage();
+                }
 
             }
         });
     }
 
+
+    /**
+     * Shows the next item every intervalMillis until stopAutoPlay is called. It may be called
+     * before setData; calling it again only changes the interval. Playback pauses while the
+     * carousel is touched or its window is not visible.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be above zero: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        mAutoPlaying = true;
+        scheduleNextPage();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up event follows an unhandled down, so that one must not pause the playback.
+                if (handled) {
+                    mTouching = true;
+                    removeCallbacks(mAutoPlayTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleNextPage();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        mTouching = false;
+        removeCallbacks(mAutoPlayTask);
+        super.onDetachedFromWindow();
+    }
 
     // 对外调用，设置数据
     public void setData(InnerAdapterx adapter, BindTitleListener listener) {
@@ -108,6 +186,9 @@
 
         // 设置指示点
         setUpIndicatePOint();
+
+        // Auto-play may have been started before there was anything to show.
+        scheduleNextPage();
     }
 
     /**
@@ -120,27 +201,26 @@
         }
         int realCount = mInnerAdapter.getDataSize();
 
-        // Needed because this runs on every page change; without clearing, each selection would
-        // append another full row of dots.
+        // Needed because this runs again on each setData and when the data size changes; without
+        // clearing, another full row of dots would be appended.
         mPointContainer.removeAllViews();
         if (mInnerAdapter.getDataSize() <= 1) {
            // With one item or none, the indicator is bound with a count of 3 instead of the data
-           // size.
+           // size. Binding happens here and not on each page change, so bindings do not pile up.
            indicator.setViewPager(mViewPager, 3);
         } else {
             indicator.setViewPager(mViewPager, realCount);
         }
 
         Log.d("TAG", "setUpIndicatePOint: " + realCount);
-        // Adds one dot per data item. The one at index position % getDataSize() is drawn red.
+        // Adds one dot per data item. The one at index position % realCount is drawn red.
         for (int i = 0; i < realCount; i++) {
             View view = new View(getContext());
-            int position = mViewPager.getCurrentItem();
-            if (position % mInnerAdapter.getDataSize() == i) {
-                view.setBackground(getResources().getDrawable(R.drawable.shape_cicle_red));
-            } else {
-                view.setBackground(getResources().getDrawable(R.drawable.shape_cicle));
+            boolean selected = mViewPager.getCurrentItem() % realCount == i;
+            if (selected) {
+                mSelectedPoint = i;
             }
+            paintPoint(view, selected);
 
             // Each dot is a 5dp square with 5dp on the left and right.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dip2px(5), SizeUtils.dip2px(5));
@@ -152,6 +232,76 @@
         }
     }
 
+
+    /**
+     * Moves the red dot to the current item and keeps the existing dot views. The row is rebuilt
+     * only if the data size has changed since it was drawn.
+     */
+    private void moveIndicatePoint() {
+        if (mInnerAdapter == null || mTitleSetLinstener == null) {
+            return;
+        }
+        int realCount = mInnerAdapter.getDataSize();
+        if (mPointContainer.getChildCount() != realCount) {
+            setUpIndicatePOint();
+            return;
+        }
+        int current = mViewPager.getCurrentItem() % realCount;
+        paintPoint(mPointContainer.getChildAt(mSelectedPoint), false);
+        paintPoint(mPointContainer.getChildAt(current), true);
+        mSelectedPoint = current;
+    }
+
+    private void paintPoint(View point, boolean selected) {
+        point.setBackground(getResources().getDrawable(
+                selected ? R.drawable.shape_cicle_red : R.drawable.shape_cicle));
+    }
+
+    /**
+     * Restarts the wait for the next automatic page, or leaves nothing pending while playback is
+     * off or paused.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlaying && !mTouching && mWindowVisible && mInnerAdapter != null) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int dataSize = mInnerAdapter.getDataSize();
+        if (dataSize <= 1) {
+            return;
+        }
+        int nextPage = mViewPager.getCurrentItem() + 1;
+        if (nextPage < mInnerAdapter.getCount()) {
+            mViewPager.setCurrentItem(nextPage, true);
+        } else {
+            // Reached when the pager never came to rest on the last page, or when the list is too
+            // long for leaveEdgePage to find another page for the same item.
+            mViewPager.setCurrentItem(getMiddlePage(nextPage % dataSize), false);
+        }
+    }
+
+    /**
+     * Moves a pager resting on its first or last page to the same item near the middle, e.g. page
+     * 199 with 3 items goes to page 100, so that it can be swiped on in both directions.
+     */
+    private void leaveEdgePage() {
+        if (mInnerAdapter == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position == 0 || position == mInnerAdapter.getCount() - 1) {
+            mViewPager.setCurrentItem(getMiddlePage(position % mInnerAdapter.getDataSize()), false);
+        }
+    }
+
+    // The page that shows dataIndex in the run of items around the middle of getCount().
+    private int getMiddlePage(int dataIndex) {
+        int middle = mInnerAdapter.getCount() / 2;
+        return middle - middle % mInnerAdapter.getDataSize() + dataIndex;
+    }
 
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.looper_pager);
@@ -231,8 +381,8 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed and does not depend on the data size, so the carousel stops
-            // at page 0 or 199.
+            // The page count is fixed and does not depend on the data size. A carousel that comes
+            // to rest on page 0 or 199 is moved back towards the middle by leaveEdgePage.
             return 200;
         }
 
